The rounding-off (抹零) a cashier types on the pad checkout screen only takes effect for cash. For every code-scanning method, the amount handed to the scanning screen, the amount charged for the scanned code and the total recorded on the order all stay at the full original price. So the discount the cashier sees on screen is quietly ignored.

Code payments should charge the same reduced amount that cash does, using the amount entered when the scan was started. A code payment whose reduced amount comes to zero should be refused with the usual amount warning rather than opening the scanner.

The pay button handler starts by computing `inputMoney` as the order's original price minus the value in the `discount` field. Both strings are parsed with `Float.valueOf`. A parse failure or a negative result shows "请核查您的收款金额以及抹零" and returns. After that the handler splits on the selected payment code.

Code 1 is cash. It builds an `OrderPayBean` whose `cashTotal` is `CommonUtils.changeMoney(inputMoney)` and records `String.valueOf(inputMoney)` as the total price. Every other code opens a scanning screen, and that branch ignores `inputMoney` completely. The "money" extra is `String.valueOf(bean.getOriginalPrice())`. The total price is set back to the original price. When the scanned auth code returns as a type 3 message on channel 900, the RxBus handler builds the payment with `setCashTotal(bean.getOriginalPrice())`. The existing comments describe this as intended, but the effect is that whatever the cashier typed into the rounding-off input is discarded as soon as a non-cash method is chosen.

The cause is structural. The reduced amount lives in a local variable of the click handler. The type 3 message arrives later in a different callback, and that callback has nothing to read except `bean`. So it falls back to the one amount it can reach, the original price.

Here is an example. Take an original price of "58.5" and a rounding-off of "0.5". Cash already charges `changeMoney(58.0)` and records "58.0". With a scan method, the scanner is told "58.5", the type 3 payment posts `cashTotal` "58.5", and "58.5" is recorded as the total. After the change, the scan path computes the same 58.0. It hands the scanner `changeMoney(58.0)`, the same string cash would post, and keeps that string for the later type 3 payment. It records "58.0" as the total, just as cash does.

I want a single place that works out the chargeable amount, so the two branches cannot drift apart again. I plan to move the parse-and-validate block into a private method that returns a nullable `Float`. It shows the same toast and returns null in the two cases where the handler currently returns: a `NumberFormatException`, or a result below zero. The click handler calls it, returns on null, and otherwise unboxes into the same `float inputMoney` the rest of the handler already uses. The cash branch therefore needs no change at all.

As today, `bean.getOriginalPrice()` is dereferenced before the `bean == null` check further down, so the null behaviour is the same.

The amount for the type 3 message has to be remembered. I could recompute it from the `discount` field when the message arrives. I reject that because the cashier could edit the field while the scanner is open, and then the server would be charged something different from what the scanner displayed. Instead I will store the formatted amount in a new private String field at the moment the scanner is launched. The "money" extra and the later `cashTotal` then come from the same string.

`changeMoney` already feeds `setCashTotal` in the cash branch, and `setCashTotal` also accepts `bean.getOriginalPrice()`. So its result is usable as a String here too. That is probably its declared return type, since the existing call compiles against a String setter.

The field stays null until a scan has been started from this fragment. A type 3 message could conceivably arrive without one, since channel 900 is a shared bus. In that case the handler falls back to `bean.getOriginalPrice()`, which is exactly what it does today. The type 2 branch sends no request and reuses `bean`, whose total was already set when the scan started, so it needs no change.

The scanning activities probably use the "money" extra for display and, on the type 2 path, to charge the code themselves. Passing the reduced amount keeps them consistent with what the fragment posts on type 3. The extra is still a String under the same key, so its format does not change for the receiving screens. Only the value changes, to the rounded-off amount. That is the point of the feature.

There is one new edge case. The existing guard lets the rounding-off equal the whole price, because 0 is not below zero. A cash collection of zero is a legitimate thing to post. A code payment of zero is not, because there is nothing for a payment code to authorise. For an original price of "10" and a rounding-off of "10", cash keeps posting `changeMoney(0.0)` as before. The scan path used to open the scanner with "10" and charge 10. Now it shows "请核查您的收款金额以及抹零" and opens nothing. I reuse that existing message instead of inventing new text, because it already means "check the amount and the rounding-off". This check goes only inside the non-cash branch, so cash behaviour is untouched.

The check sits after the payment-type selection test and before the Sunmi brand detection. So "请选择收款方式" still wins when nothing is selected, and no intent is built for a refused amount.

Several comments have to change with the code. The block comment above the scanner extras currently says the scanner receives the original price, not the rounded-off amount. The comment on `setTotalPrice` says the scan path records the full original price. The comment in the type 3 branch says scanned payments charge the original price. The class comment gains one sentence saying both paths now charge the same amount. The new helper's Javadoc takes over the "58.5 - 0.5 gives 58.0" example that used to sit above the inline computation.

A test should pin down three things for a scan method with original price "58.5" and rounding-off "0.5". The intent's "money" extra must equal `changeMoney(58.0)`. The total price must be "58.0". A subsequent type 3 message must produce an `OrderPayBean` whose `cashTotal` equals that same extra, even if the `discount` text is changed after the scanner opens.

The test should also cover three further cases. A rounding-off equal to the price on a scan method opens no activity and posts no request. The same input on cash still posts a zero `cashTotal`. A type 3 message received before any scan was started still uses the original price.

@@ -5,7 +5,8 @@
  * 900: type 3 carries an auth code that is sent through OrderPay, and type 2 means the payment
  * already finished. A successful payment opens PayOverActivity and posts a type 100 message on
  * channel 2001. The listeners rely on bean, shopId and payTypeAdapter, which onActivityCreated
- * sets before any of them can fire.
+ * sets before any of them can fire. Cash and scanned payments both charge the original price minus
+ * the rounding-off entered on this screen.
  */
 package com.rallemex.qiaocui.pad.fragment;
 
@@ -68,6 +69,13 @@
      * and every Intent built here.
      */
     private String shopId;
+    /**
+     * Amount handed to the scanning screen when it was opened, already reduced by the rounding-off.
+     * A scanned auth code arriving as a type 3 message is charged this amount, so the charge
+     * matches what the scanner showed even if the rounding-off is edited meanwhile. Null until a
+     * scan has been started from this fragment.
+     */
+    private String scanPayAmount;
 
     /**
      * Stores the order as a Serializable under "orderBean", which is the key onActivityCreated
@@ -103,20 +111,13 @@
         bindingView.pay.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Amount charged is the order's original price minus the rounding-off field, for
-                // example 58.5 - 0.5 gives 58.0. Both strings go through Float.valueOf, so a blank
-                // or non-numeric value shows a message and stops before any check runs.
-                float inputMoney;
-                try {
-                    inputMoney = Float.valueOf(bean.getOriginalPrice()) - Float.valueOf(bindingView.discount.getText().toString().trim());//实际付款的数目
-                } catch (NumberFormatException e) {
-                    ToastUtils.showShortToast("请核查您的收款金额以及抹零");
+                // Both payment paths charge the amount worked out by getPayAmount; null means a
+                // message was already shown and nothing should start.
+                Float payAmount = getPayAmount();
+                if (payAmount == null) {
                     return;
                 }
-                if (inputMoney < 0) {
-                    ToastUtils.showShortToast("请核查您的收款金额以及抹零");
-                    return;
-                }
+                float inputMoney = payAmount;//实际付款的数目
                 // With nothing selected, only the prompt to choose a payment method appears.
                 if (payTypeAdapter.getIndex() != -1) {
                     if (bean == null) {
@@ -124,6 +125,12 @@
                     }
                     //进行支付请求
                     if (payTypeAdapter.getItem(payTypeAdapter.getIndex()).getCode() != 1) {
+                        // A code payment needs something to charge, so a rounding-off that takes
+                        // the whole price is refused here; cash may still collect zero.
+                        if (inputMoney <= 0) {
+                            ToastUtils.showShortToast("请核查您的收款金额以及抹零");
+                            return;
+                        }
                         //判断是否为商米设备
                         String Brand = Build.BRAND;//设备品牌
                         DebugUtil.debug(Brand + "=====================");
@@ -138,18 +145,19 @@
                             //第三方Pad
                             intent = new Intent(getContext(), CaptureCodeActivity.class);
                         }
-                        // The scanning screen is given the original price, not the amount after
-                        // rounding off.
-                        intent.putExtra("money", String.valueOf(bean.getOriginalPrice()));
+                        // The scanning screen is given the amount after rounding off, formatted the
+                        // same way as a cash total, and it is kept for the scanned payment.
+                        scanPayAmount = CommonUtils.changeMoney(inputMoney);
+                        intent.putExtra("money", scanPayAmount);
                         intent.putExtra("shopId", shopId);
                         intent.putExtra("offlineOrderId", String.valueOf(bean.getId()));
                         // A selected code of 29 is sent as 11, and every other code is passed on
                         // unchanged.
                         intent.putExtra("paytype", payTypeAdapter.getItem(payTypeAdapter.getIndex()).getCode() == 29 ? 11 : payTypeAdapter.getItem(payTypeAdapter.getIndex()).getCode());
                         getContext().startActivity(intent);
-                        // On the scan path the recorded total is the full original price, matching
-                        // the amount handed to the scanner.
-                        bean.setTotalPrice(bean.getOriginalPrice());
+                        // On the scan path the recorded total is the amount after rounding off,
+                        // as on the cash path, for example "58.0".
+                        bean.setTotalPrice(String.valueOf(inputMoney));
                     } else {
                         String offlineId = String.valueOf(bean.getId());
                         if (TextUtils.isEmpty(offlineId)) {
@@ -202,6 +210,27 @@
         initRxBus();
         GetShopConfig();
         showContentView();
+    }
+
+    /**
+     * Works out the amount to charge: the order's original price minus the rounding-off field, for
+     * example 58.5 - 0.5 gives 58.0. Both strings go through Float.valueOf, so a blank or
+     * non-numeric value shows a message and returns null, as does a negative result.
+     */
+    @Nullable
+    private Float getPayAmount() {
+        float amount;
+        try {
+            amount = Float.valueOf(bean.getOriginalPrice()) - Float.valueOf(bindingView.discount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.showShortToast("请核查您的收款金额以及抹零");
+            return null;
+        }
+        if (amount < 0) {
+            ToastUtils.showShortToast("请核查您的收款金额以及抹零");
+            return null;
+        }
+        return amount;
     }
 
 
@@ -271,9 +300,9 @@
                             // payment type comes from the message index.
                             beans.setAuthCode(myRxBusMessage.getData()[0]);
                             beans.setOfflineOrderId(String.valueOf(bean.getId()));
-                            // Scanned payments charge the original price, the same amount handed
-                            // to the scanning screen.
-                            beans.setCashTotal(bean.getOriginalPrice());
+                            // Scanned payments charge the amount handed to the scanning screen,
+                            // falling back to the original price if no scan was started here.
+                            beans.setCashTotal(scanPayAmount != null ? scanPayAmount : bean.getOriginalPrice());
                             beans.setPayType(myRxBusMessage.getIndex());
                             beans.setShopId(shopId);
                             OrderPay(beans);
